The header dialog for a bill gives no sign when it opens without its setup. If the bill id, guest count or callback was never set, the dialog still opens normally. The guest field shows the text "null", and a confirm sends a null bill id. Nothing in the log shows why. Opening the dialog should record what it loaded and warn about each missing value.

`ModifyBillHeaderDialog` is set up through setters before it is shown. One caller builds it and calls `setBillId`, `setPeopleCount`, `setCardNo` and `setCallback` in turn. `onStart` then copies `cardNo` and `peopleCount` into the two inputs. `billId` and `callback` are only read later, when the confirm listener runs. The dialog never checks any of these values. If `peopleCount` is null, `String.valueOf(this.peopleCount)` puts the literal "null" in the guest field and selects it. If `billId` is null, the field comment says it is still sent as BillID without checks. If `callback` is null, the reload after a save probably fails inside the listener, far from where the setup went wrong. None of these cases leaves a trace.

`onStart` is the right place for the diagnostic. The comment there already says it runs on every start and loads whatever was set before that show. So one check there covers the first show and every later show with new values. Checking in each setter would not work: a setter that is never called cannot log anything. A check inside the confirm listener would fire only after the user has already typed into a dialog that was wrong from the start. I put the logging in a small private helper next to `onStart` and call it right after `super.onStart()`. That keeps the body that fills the inputs unchanged. The helper uses `android.util.Log` with a `TAG` constant named after the class, so the file needs one new import.

The helper writes one debug line with `billId`, `peopleCount`, `cardNo` and whether a callback is present. It logs a boolean for the callback because the `TableInfo` object's string form is not meaningful here. It then writes a separate warning for each of the three values that matter when null: `billId`, `peopleCount` and `callback`. A null `cardNo` gets no warning. A bill without a food card is probably normal, and the debug line already shows its value. Logging is the only new behaviour. The inputs get the same text, the selection and focus stay on `guestInput`, and the setters and fields keep their names, so the caller compiles and works as before.

Take a dialog started with billId "B001", peopleCount 4, cardNo "123" and a callback. Today it logs nothing. With the change it logs one debug line: "onStart billId=B001, peopleCount=4, cardNo=123, callback=true". No warnings follow. Now take the same dialog where `setPeopleCount` was skipped. Today the guest field silently shows "null". With the change the debug line reads "peopleCount=null", and a warning says the guest field will show "null". The field itself still shows "null", as before.

A test should start the dialog with all setters called and check that no warning is written. It should then start the dialog with each of `setBillId`, `setPeopleCount` and `setCallback` skipped in turn, and check for exactly the matching warning. It should also check that the text in both inputs is the same as without logging.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.view.Gravity;
+import android.util.Log;
 
 import com.bralarel.apad.R;
 import com.bralarel.apad.dialog3.BackspaceListener;
@@ -229,9 +230,30 @@
         this.billId = billId;
     }
     
+    private static final String TAG = "ModifyBillHeaderDialog";
+
+    /**
+     * Logs the values onStart is about to load and warns about setters that were skipped, since
+     * the dialog itself shows nothing wrong until confirm is pressed.
+     */
+    private void logStartState() {
+        Log.d(TAG, "onStart billId=" + this.billId + ", peopleCount=" + this.peopleCount
+                + ", cardNo=" + this.cardNo + ", callback=" + (this.callback != null));
+        if (this.billId == null) {
+            Log.w(TAG, "setBillId was not called; confirm will send a null BillID");
+        }
+        if (this.peopleCount == null) {
+            Log.w(TAG, "setPeopleCount was not called; the guest field will show \"null\"");
+        }
+        if (this.callback == null) {
+            Log.w(TAG, "setCallback was not called; dishes cannot be reloaded after a save");
+        }
+    }
+
     @Override
     protected final void onStart() {
         super.onStart();
+        logStartState();
         // This runs each time the dialog starts, so values set before a later show are loaded
         // again at that point.
         this.cardInput.setText(this.cardNo);
